A vote's end time arrives from the API with a UTC offset, but the offset is thrown away and the server's wall-clock time is then compared with the device's clock. On a device in another time zone, a vote therefore appears open after it has ended, or closed while it is still running, and the remaining days and hours are wrong.

The end time held by Vote should be the correct moment in the device's local time, for every response shape. Remaining hours should also stay right across a daylight saving change. Votes without a readable end time must still count as never ending.

All four fromResponse factories build endTime with LocalDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter insists on an offset in the text, but LocalDateTime has nowhere to keep it, so the parsed value is the server's wall-clock time with the offset gone. The comment in the list factory says exactly this. No exception is raised, because the text is perfectly valid.

The trouble starts when that value is used. isValid compares endTime with LocalDateTime.now(), remainingDays compares its date with LocalDate.now(), and remainingDuration measures from LocalDateTime.now(). All three "now" values come from the device's default zone. The comparison is only right when the device happens to share the offset the server wrote.

Take an endAt of "2024-05-01T18:00:00+08:00" on a device set to UTC. The vote ends at 10:00 UTC, but endTime currently holds 18:00. At 12:00 on the device, isValid is true and remainingDuration gives six hours, although the vote closed two hours earlier. After conversion endTime holds 10:00, isValid is false and the duration is minus two hours.

The error goes the other way east of the server. In Tokyo, at +09:00, the same vote really ends at 19:00 local time, but the present value of 18:00 makes it look finished an hour early. I consider that the worse direction, since somebody who may still vote can be told that the vote is over.

Day counts suffer near midnight. An endAt of "2024-05-02T02:00:00+08:00" is 18:00 on 1 May in UTC. On 1 May a UTC device currently gets 1 from remainingDays, because the stored date is 2 May, and with the converted value it gets 0. The timeline and detail view holders read remainingDays, and the timeline ones use remainingDuration().toHours() for the hours, so the wrong numbers probably reach the text on screen.

The fix belongs at the point where the text is parsed, because that is the last place where the offset is known. I read the text as an OffsetDateTime, move it to ZoneId.systemDefault() with atZoneSameInstant, and then take the local date-time. The result has the same type as before, so endTime keeps its declaration, and isValid and remainingDays become correct without touching their expressions.

The alternative is to store an OffsetDateTime or an Instant in Vote. That would be more precise, but it changes the type of a public constructor property, and other code or layouts may well read endTime as a LocalDateTime. Adding a second property beside it would leave two values that copy could make disagree. Converting the "now" side instead would need the server's offset, which a Vote does not keep.

The parsing is repeated in four factories, and correcting it four times would invite one of them to drift. I therefore put it in a single private function in the companion object, parseEndTime, and have every factory call it. The accepted format stays ISO_OFFSET_DATE_TIME, so text that is readable today is still readable, and text without an offset is still rejected. Guessing a zone for such text would bring back the same kind of error in a quieter form.

Unreadable values keep their present meaning. Today a null endAt makes the parse throw, and the catch turns that into LocalDateTime.MAX. I test for a null or blank value first, because a vote without an end is an ordinary case and not a failure, and malformed text still goes through the catch. The conversion sits inside the same try, so an extreme year that overflows during the shift also ends as MAX and not as a crash. MAX itself is never converted, which matters because remainingDays compares against it exactly.

Converting the end time leaves one gap in remainingDuration. Duration.between on two LocalDateTime values subtracts wall-clock readings, so it ignores a daylight saving change between them. In New York, from 12:00 on 9 March 2024 to 12:00 on 10 March 2024, the present calculation gives 24 hours, while only 23 really pass. Using ZonedDateTime.now() and endTime.atZone(ZoneId.systemDefault()) gives the 23 hours. Since the aim is a correct remaining time in any device zone, I fix this together with the parsing.

For MAX I keep the LocalDateTime subtraction in remainingDuration. MAX is a marker and not a real local time, so giving it a zone has no meaning, and callers go on receiving the same huge duration for a vote with no end. remainingDays needs no such care here, because it counts calendar dates and not elapsed time, and both dates now belong to the device's zone.

Two limits remain. In the hour that repeats when clocks go back, a LocalDateTime cannot say which pass it means, and atZone picks the earlier offset, so an end inside that hour can be off by one hour. Also, a Vote that stays in memory while the user changes the device's zone keeps the old local time until it is built again from a response. updateWithItem works through copy, so it probably carries the old endTime along. Removing either limit needs the stored type to change, which I do not think is worth it here.

The comments have to follow. The one about the dropped offset disappears with the code it describes, and the class comment should state that endTime is in the device's zone, since anyone constructing a Vote directly needs to know that. The comments on isValid and remainingDays can say the same briefly. The comment in remainingDuration claims there is no special case for MAX, which is no longer true, so it needs rewriting.

Tests should set the default time zone explicitly and restore it afterwards. For each of the four response shapes, "2024-05-01T18:00:00+08:00" should give an endTime of 10:00 under UTC, 19:00 in Tokyo and 18:00 in a +08:00 zone, where nothing differs from today. Null, blank, malformed and offset-less text should all give MAX, with isValid true. The New York case is harder to pin down because remainingDuration reads the system clock, so a test there either compares against a ZonedDateTime computation with some tolerance or needs a way to control the clock, which I leave out of this work.

@@ -21,11 +21,17 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /**
  * Immutable. Changes go through copy, which is how updateWithItem and hasSameContentWith work.
+ *
+ * endTime is a local time in the device's time zone, not in the server's, so it can be compared
+ * with LocalDateTime.now() directly. LocalDateTime.MAX stands for a vote that has no end.
  */
 data class Vote(
     val id: Int,
@@ -61,6 +67,26 @@
     companion object {
 
         /**
+         * Converts an end time from the API to the device's local time. The API sends the time
+         * together with a UTC offset, and that offset can differ from the device's own, so the
+         * wall-clock value must not be taken over as it stands.
+         *
+         * Missing or malformed text gives LocalDateTime.MAX. Text without an offset counts as
+         * malformed, because the moment it means is unknown.
+         */
+        private fun parseEndTime(endAt: String?): LocalDateTime {
+            // A vote without an end time is an ordinary case, not a parse failure.
+            if (endAt.isNullOrBlank()) return LocalDateTime.MAX
+            return try {
+                // The conversion stays inside the try, because shifting a date at the very edge of
+                // the supported range can overflow.
+                OffsetDateTime.parse(endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+            } catch (e: Exception) { LocalDateTime.MAX }
+        }
+
+        /**
          * List variant. It is the only one that copies createdAt, and it sets no related article,
          * user states or totalCount.
          */
@@ -74,11 +100,7 @@
                 title = item.name ?: "",
                 description = item.introduction ?: "",
                 cover = item.coverImage ?: "",
-                endTime = try {
-                    // The offset is parsed but dropped, so the local time keeps the server's
-                    // wall-clock value. Null or malformed text throws and falls back to MAX.
-                    LocalDateTime.parse(item.endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) { LocalDateTime.MAX },
+                endTime = parseEndTime(item.endAt),
                 type = if (item.vote?.voteOptionType == "multiple") Type.Multiple else Type.Single,
                 canVote = item.vote?.canVote ?: true,
                 isVoted = item.vote?.isParticipated ?: false,
@@ -104,9 +126,7 @@
                 title = item.name ?: "",
                 description = item.introduction ?: "",
                 cover = item.coverImage ?: "",
-                endTime = try {
-                    LocalDateTime.parse(item.endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) { LocalDateTime.MAX },
+                endTime = parseEndTime(item.endAt),
                 type = if (item.vote?.voteOptionType == "multiple") Type.Multiple else Type.Single,
                 canVote = item.vote?.canVote ?: true,
                 isVoted = item.vote?.isParticipated ?: false,
@@ -142,9 +162,7 @@
                 title = item.name ?: "",
                 description = item.introduction ?: "",
                 cover = item.coverImage ?: "",
-                endTime = try {
-                    LocalDateTime.parse(item.endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) { LocalDateTime.MAX },
+                endTime = parseEndTime(item.endAt),
                 relativeArticle = if (item.relatedTarget.isNullOrBlank() || item.relatedType.isNullOrBlank()) {
                     null
                 } else {
@@ -169,9 +187,7 @@
                 title = item.name ?: "",
                 description = item.introduction ?: "",
                 cover = item.coverImage ?: "",
-                endTime = try {
-                    LocalDateTime.parse(item.endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) { LocalDateTime.MAX },
+                endTime = parseEndTime(item.endAt),
                 type = if (item.vote?.voteOptionType == "multiple") Type.Multiple else Type.Single,
                 canVote = item.vote?.canVote ?: true,
                 isVoted = item.vote?.isParticipated ?: false,
@@ -206,7 +222,7 @@
 
     /**
      * False once the end time has passed. True for MAX, so a vote without a parseable end time
-     * counts as valid.
+     * counts as valid. Both sides of the comparison are local times in the device's time zone.
      */
     val isValid: Boolean get() = endTime > LocalDateTime.now()
 
@@ -221,15 +237,23 @@
             Int.MIN_VALUE
         } else {
             // Counts calendar days, not 24-hour spans. An end 30 minutes after tomorrow's midnight
-            // gives 1, an end later today gives 0, and past dates give negative numbers.
+            // gives 1, an end later today gives 0, and past dates give negative numbers. Both dates
+            // are taken in the device's time zone.
             ChronoUnit.DAYS.between(LocalDate.now(), endTime.toLocalDate()).toInt()
         }
     }
 
     fun remainingDuration(): Duration {
-        // Negative once the end time has passed. Unlike remainingDays, there is no special case
-        // for MAX, so a vote with no end time gets a huge duration.
-        return Duration.between(LocalDateTime.now(), endTime)
+        // Negative once the end time has passed.
+        return if (endTime == LocalDateTime.MAX) {
+            // MAX is a marker and not a real local time, so it is not placed in a time zone. A vote
+            // with no end time gets a huge duration.
+            Duration.between(LocalDateTime.now(), endTime)
+        } else {
+            // Both ends carry the time zone, so the result is the time that really passes, even
+            // when a daylight saving change lies between them.
+            Duration.between(ZonedDateTime.now(), endTime.atZone(ZoneId.systemDefault()))
+        }
     }
 
     /**
